The guest list fragment hands its adapter the caller's own lists instead of the copies it keeps, although it claims the caller's later changes cannot reach it. If a caller clears or reuses a list after updating, the sticky-header list changes under the adapter without any redraw.

Separately, data arriving before the view exists builds a throwaway adapter, probably with no context. Data arriving after the view is torn down still goes to a dead adapter.

The fragment should be the single owner of what is shown. The adapter should exist only while there is a view, and it should only ever see the fragment's copies.

Today updateGuests does two different things with its input. First it refills invites, acceptedInvites and declinedInvites by clear and addAll, and a comment says this keeps later changes to the caller's lists out of these fields. Then, when an adapter exists, it calls adapter.setData with invitedPersons, acceptedPersons and declinedPersons, which are the caller's lists and not the copies. So the copying protects the fields but not what is on screen. The adapter probably keeps the references it is given, in which case it now shares storage with the caller.

Take the caller passing an invited list holding i1 and i2. It then clears that list to build the next update. Under the present lines the adapter's invited section drops from two rows to none with no notifyDataSetChanged, and a RecyclerView in that state can draw wrong rows or fail. Under the new lines the adapter is given the fragment's own invites list, which still holds i1 and i2 until the next updateGuests refills it and redraws.

The second weakness is in the else branch. Before onCreateView, adapter is null, so updateGuests builds a GuestStatusAdapter with getContext(). The pager adapter creates these fragments, calls setServiceMain, and then calls updateGuests on them. That probably happens before the fragments are attached, so getContext() is probably null at that point. Because recyclerView is also null, that adapter is never given data and never attached. onCreateView then overwrites it with a new one. At best the object is wasted. At worst the adapter's constructor does something with a null context. The branch is also inconsistent on its own terms: when recyclerView is set but adapter is not, it hands over the caller's lists again.

The third weakness is the view lifecycle. A fragment in a view pager can lose its view and get it back later while the fragment object survives. Nothing ever clears recyclerView and adapter, so after the view is destroyed updateGuests keeps pushing data into an adapter attached to a dead view. This is harmless only because onCreateView happens to rebuild everything from the stored fields.

I want one path that turns the stored fields into what the adapter shows. It will be a private method that, when an adapter exists, calls setData with invites, acceptedInvites, declinedInvites, canEdit, serviceMain and inviterName, then notifyDataSetChanged. When there is no adapter it does nothing. onCreateView builds the adapter, attaches it and adds the sticky header decoration as now, and then calls this method instead of its own setData and notify pair. updateGuests stores the incoming values and calls the same method. The whole else branch goes away, so no adapter is ever built outside onCreateView. I also add onDestroyView to null out recyclerView and adapter, so a missing view really does mean no adapter.

One alternative is to keep the current shape and only swap the arguments in the two setData calls inside updateGuests. That fixes the shared-list bug, but it leaves the pointless adapter built with a possibly missing context and the stale references after the view goes away. Another alternative is to make onCreateView reuse an adapter built early by updateGuests. That ties adapter creation to whenever data happens to arrive, which is exactly the coupling that causes the context problem. Building only in onCreateView and dropping in onDestroyView is simpler to reason about.

In onDestroyView I only null the two fields. I do not call setAdapter(null) on the recycler view. The view is being discarded anyway, and I would rather not rely on how UltimateRecyclerView treats a null adapter. When the view comes back, onCreateView builds a fresh adapter and the shared method fills it from the fields. Any updates that arrived in between are already in those fields, since updateGuests always stores before it tries to show.

One ordering detail changes. onCreateView now attaches the adapter to the recycler view before giving it data, and then sets data and notifies in one step. This happens synchronously inside onCreateView before any layout pass, so the first drawn state is the same as before. Handing the adapter the fragment's own lists is also safe across refills. updateGuests clears and refills them and then calls notifyDataSetChanged on the main thread without yielding, so the adapter never observes a half-filled list.

Several comments become false and have to change: the class header, which says stored data is handed over when onCreateView runs, and the updateGuests comments about copying and the bare adapter. The canEdit note still holds, because updateGuests still stores canEdit and still passes it on, now through the shared method. I will add a short note on recyclerView and adapter saying they are set and cleared together. The requirement that serviceMain is set before the view is created stays exactly as it is.

Callers see the same signatures, and setServiceMain and updateGuests behave the same from their side. The differences they could notice are two. Their lists are no longer aliased by the adapter. No adapter exists or receives data until the view does. A test should pin these down. Calling updateGuests and then mutating the passed lists must leave the adapter's item count unchanged. Calling updateGuests before the view exists must not build an adapter, and after onCreateView the adapter must show the stored guests. After onDestroyView followed by updateGuests and onCreateView, the new adapter must show the latest data.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's guests as a vertical list with sticky section headers, split into invited,
  * accepted and declined invites. The fragment owns three lists that updateGuests refills by
- * copying, so data sent before the view exists is kept and handed to the adapter when onCreateView
- * runs. setServiceMain, or an earlier updateGuests, has to supply the ServiceMain before the view
- * is created, since the adapter is built with it there.
+ * copying, and these copies are the only lists the adapter is ever given. Data sent before the
+ * view exists is only stored; the adapter is built in onCreateView and dropped again in
+ * onDestroyView, so it exists exactly while there is a view to show it. setServiceMain, or an
+ * earlier updateGuests, has to supply the ServiceMain before the view is created, since the
+ * adapter is built with it there.
  */
 package com.fenbevan.getapp.ui.event.guests;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class InvitedGuestsFragment extends Fragment {
+    /**
+     * The view and its adapter are set together in onCreateView and cleared together in
+     * onDestroyView; both are null whenever the fragment has no view.
+     */
     private UltimateRecyclerView recyclerView;
     private GuestStatusAdapter adapter;
     private ServiceMain serviceMain;
@@ -53,15 +59,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecylerViewBackgroundColor(Color.parseColor("#ffffff"));
         adapter = new GuestStatusAdapter(getContext(), serviceMain);
-        adapter.setData(invites, acceptedInvites, declinedInvites, canEdit, serviceMain, inviterName);
         recyclerView.setAdapter(adapter);
         // The decoration is given the same adapter, which supplies the header views drawn above
         // each section.
         final StickyRecyclerHeadersDecoration headerDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headerDecor);
-        adapter.notifyDataSetChanged();
+        showGuests();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter from the stored lists, so nothing is lost by
+        // dropping these; until then updateGuests only stores what it is given.
+        recyclerView = null;
+        adapter = null;
     }
 
     public void updateGuests(ArrayList<Invite> invitedPersons, ArrayList<Invite> acceptedPersons, ArrayList<Invite> declinedPersons, boolean canEdit, ServiceMain serviceMain, String inviterName) {
@@ -70,26 +84,25 @@
         this.inviterName = inviterName;
 
         // Clearing and refilling keeps the same list objects, so later changes to the caller's
-        // lists do not reach these fields.
+        // lists reach neither these fields nor the adapter, which only ever sees these copies.
         this.invites.clear();
         this.invites.addAll(invitedPersons);
         this.acceptedInvites.clear();
         this.acceptedInvites.addAll(acceptedPersons);
         this.declinedInvites.clear();
         this.declinedInvites.addAll(declinedPersons);
-        if (adapter != null) {
-            adapter.setData(invitedPersons, acceptedPersons, declinedPersons, canEdit, serviceMain, inviterName);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Before onCreateView both adapter and recyclerView are null, so a bare adapter is
-            // made here without data, and onCreateView then builds its own adapter from the stored
-            // lists.
-            adapter = new GuestStatusAdapter(getContext(), this.serviceMain);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-                adapter.setData(invitedPersons, acceptedPersons, declinedPersons, canEdit, serviceMain, inviterName);
-                adapter.notifyDataSetChanged();
-            }
+        showGuests();
+    }
+
+    /**
+     * Hands the stored lists to the adapter and redraws them. Does nothing while there is no view,
+     * because onCreateView calls it again once the adapter exists.
+     */
+    private void showGuests() {
+        if (adapter == null) {
+            return;
         }
+        adapter.setData(invites, acceptedInvites, declinedInvites, canEdit, serviceMain, inviterName);
+        adapter.notifyDataSetChanged();
     }
 }
